Each kind of network listener on this callback holds only one slot, so a second `setOnNetSuc`, `setOnNetGetError`, `setOnNetPrepare`, `setOnNetEnd` or `setOnNetInBackground` silently drops whatever was set before. A helper that wants to watch a request cannot do so without taking over the caller's own handling.

The callback should accept several listeners per event. They should run in the order they were attached, and a listener should be detachable again. Background listeners should each refine the previous result.

Existing chained `set…` calls must keep their meaning, replacing what was set before, so current callers behave exactly as they do today.

Today the callback keeps one private field per listener kind: sucWeak, errorWeak, prepareWeak, endWeak and backWeak. Each dispatch point checks its field for null and calls it. Each setter simply overwrites the field. The result is that the last setter wins. Code that builds a callback, hands it to a helper, and lets the helper attach its own success listener loses one of the two listeners, with no warning.

This matters for how the callback is used in the program. It is passed around and configured in several layers. One helper takes a callback from its caller, derives a fresh one through newInstance, and then chains setInt1 onto it. Another helper creates a callback and attaches a success listener inline. A shared error handler in the base activity implements the error interface directly. As soon as two of these layers want to react to the same event, the single slot forces one of them to wrap the other by hand.

I want each kind to hold an ordered collection of listeners. Every dispatch point should walk that collection. Next to each existing setter there should be an add method that appends and a remove method that detaches. The existing set methods must keep their exact meaning for compatibility. Callers throughout the program chain setOnNetSuc, setOnNetGetError and the like expecting them to configure the callback. Some may call a setter twice on purpose to replace a listener, or pass null to switch one off.

So a set method clears its collection and then delegates to the add method. The add method ignores null. That makes setOnNetSuc(null) mean "no success listener", exactly as today.

For the storage I choose CopyOnWriteArrayList from the standard library rather than ArrayList. doInBackground runs on a worker thread, while listeners are attached from the UI thread. A listener may also detach itself, or attach another, from inside its own callback. Iterating a copy-on-write list works on a snapshot, so neither case throws. The lists are tiny and written rarely, so the copying cost does not matter. The alternative of copying into a fresh ArrayList at each dispatch would handle re-entrancy but not the cross-thread visibility, and it clutters every loop. The fields become final and are initialised at declaration, so every constructor path, including the one newInstance uses, starts with empty lists.

The two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, need to be added. The file currently imports only the Android log class and project types.

onSuc keeps setting isNetSuc first and then calls every success listener in order. The two-argument onError still runs the base step first and then every error listener. The three-argument onError does not touch listeners and stays as it is.

onPrepare runs the base step, then all prepare listeners, then the life checker with tagStr, tagInt and getObj(). The checker still comes last, as before.

onEnd has the most tangled shape today. Each branch of the selfEndMode check duplicates the life-checker block. I factor the two halves into small private helpers: one that notifies every end listener and one that calls the life checker's onEnd. The branches then read as the two orderings they are. Mode 0 notifies the listeners first and the checker second. Any other value reverses that. The whole group of end listeners moves as a block relative to the checker, which is the natural generalisation of the single listener.

doInBackground is the one place where several listeners need a rule for combining results, because each returns a value. The present comment says the base result is computed once in either branch and the listener's return value replaces it. I keep the first half by computing super.doInBackground(o) exactly once. I then thread the value through the listeners in order, each one receiving what the previous one returned. With no listeners the base result is returned unchanged. With one listener the outcome is identical to today. The comment has to be rewritten to describe the chain.

A worked example: the base step yields r, and listeners a and b are attached with add. Today only one of them could exist; with a alone, a(r) is returned. Afterwards a receives r and returns r1, b receives r1 and returns r2, and r2 is returned. A listener that returns null passes null to the next one, the same as it would have returned null to the caller today.

For the success side, take a callback built with setOnNetSuc(x).setOnNetSuc(y). Today only y runs, and afterwards still only y runs, because set clears before adding. With setOnNetSuc(x).addOnNetSuc(y), today's code has no way to express this. Afterwards x runs and then y, each receiving the same data and this callback. Attaching the same listener twice with add makes it run twice. I document that rather than silently deduplicate, since a list makes no promise of uniqueness. remove drops only the first occurrence, matching List.remove, and removing an unknown or null listener is a no-op.

newInstance currently copies only the owner reference and the success and error listeners. Its comment says the prepare, end and background listeners, tags, str1, aLong, end mode and parse class are not carried over. I keep that contract exactly and only generalise it. The new instance receives every success and every error listener, in the same order, via addAll into its own lists. The two callbacks then share listener objects but not list instances. Adding a listener to the copy later does not leak back into the original, which matches the old behaviour of copying a field value. The comment is adjusted to say "every" success and error listener.

The field comment and the file header both describe single listeners and need small rewording. The field comment should say the set methods replace all listeners of their kind and the add methods append. The header's description of onPrepare and onEnd should speak of the prepare and end listeners in the plural. Nothing else in the class changes: the tags, selfEndMode, netCode, isNetSuc, the user-error routing to MainActivity.AuthorError and the listener interfaces keep their signatures. The lambdas callers already pass still fit.

A test should pin down several things. Two added success listeners run in insertion order with the same arguments. A set after an add leaves only the new listener. set(null) leaves none, and remove detaches. With selfEndCalledEnd the life checker's onEnd precedes every end listener, and in default mode it follows all of them. Two background listeners compose, so the second sees the first's return value, while zero listeners return the base result. newInstance carries every success and error listener but no prepare, end or background listener, and later additions to the copy leave the original untouched. A listener that removes itself during onSuc should not disturb the remaining dispatch.

@@ -1,8 +1,9 @@
 /*
  * Lets callers of a single-object network request attach small listeners and tags through chained
- * setters. onPrepare runs the base step, then the prepare listener, then the life checker with the
- * string tag, int tag and attached object; onEnd does the same for the end listener and checker,
- * in an order chosen by selfEndCalledFirst or selfEndCalledEnd. onSuc marks the request as
+ * setters; each event may have several listeners, run in the order they were attached. onPrepare
+ * runs the base step, then the prepare listeners, then the life checker with the string tag, int
+ * tag and attached object; onEnd does the same for the end listeners and checker, in an order
+ * chosen by selfEndCalledFirst or selfEndCalledEnd. onSuc marks the request as
  * succeeded and the three-argument onError records the code and routes user errors to
  * MainActivity.AuthorError. newInstance builds a fresh callback that shares this one's owner and
  * result listeners.
@@ -15,16 +16,21 @@
 import com.mirovel.fscloud.ui.activity.MainActivity;
 import com.mirovel.fscloud.ui.util.ILifeChecker;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonObjNetBack<T> extends AbsNetCallBack<T> {
     /**
-     * Optional listeners, each called only when non-null and each given this callback as an
-     * argument.
-     */
-    private OnNetSuc<T> sucWeak;
-    private OnNetGetError errorWeak;
-    private OnNetPrepare prepareWeak;
-    private OnNetEnd endWeak;
-    private OnNetInBackground<T> backWeak;
+     * Optional listeners, kept in the order they were attached and each given this callback as an
+     * argument. The set methods replace every listener of their kind, the add methods append one.
+     * Copy-on-write lists let a listener attach or detach listeners while it is being called and
+     * let the background thread iterate while the UI thread attaches.
+     */
+    private final List<OnNetSuc<T>> sucListeners = new CopyOnWriteArrayList<>();
+    private final List<OnNetGetError> errorListeners = new CopyOnWriteArrayList<>();
+    private final List<OnNetPrepare> prepareListeners = new CopyOnWriteArrayList<>();
+    private final List<OnNetEnd> endListeners = new CopyOnWriteArrayList<>();
+    private final List<OnNetInBackground<T>> backListeners = new CopyOnWriteArrayList<>();
     /**
      * Extra values stored for the caller and read back through their getters; nothing else in this
      * class reads them.
@@ -71,8 +77,8 @@
     @Override
     public void onSuc(T t) {
         this.isNetSuc = true;
-        if (sucWeak != null)
-            sucWeak.onSuc(t, this);
+        for (OnNetSuc<T> listener : sucListeners)
+            listener.onSuc(t, this);
     }
 
     @Override
@@ -90,40 +96,44 @@
 
     @Override
     public void onError(Throwable e, String msg) {
-        // The base step runs first, then the listener gets the same exception and message plus
+        // The base step runs first, then every listener gets the same exception and message plus
         // this callback.
         super.onError(e, msg);
-        if (errorWeak != null)
-            errorWeak.onListGetError(e, msg, this);
+        for (OnNetGetError listener : errorListeners)
+            listener.onListGetError(e, msg, this);
     }
 
     @Override
     public void onEnd() {
         super.onEnd();
-        // Example: in the default mode the end listener runs, then checker.onEnd(tagStr, tagInt,
-        // obj); after selfEndCalledEnd the checker runs first and the listener last.
+        // Example: in the default mode every end listener runs, then checker.onEnd(tagStr, tagInt,
+        // obj); after selfEndCalledEnd the checker runs first and the listeners last.
         if (selfEndMode == 0) {
-            if (endWeak != null)
-                endWeak.onNetEnd(this);
-            ILifeChecker lifeChecker = getLifeChecker();
-            if (lifeChecker != null) {
-                lifeChecker.onEnd(tagStr, tagInt, getObj());
-            }
+            notifyEndListeners();
+            notifyLifeCheckerEnd();
         } else {
-            ILifeChecker lifeChecker = getLifeChecker();
-            if (lifeChecker != null) {
-                lifeChecker.onEnd(tagStr, tagInt, getObj());
-            }
-            if (endWeak != null)
-                endWeak.onNetEnd(this);
+            notifyLifeCheckerEnd();
+            notifyEndListeners();
+        }
+    }
+
+    private void notifyEndListeners() {
+        for (OnNetEnd listener : endListeners)
+            listener.onNetEnd(this);
+    }
+
+    private void notifyLifeCheckerEnd() {
+        ILifeChecker lifeChecker = getLifeChecker();
+        if (lifeChecker != null) {
+            lifeChecker.onEnd(tagStr, tagInt, getObj());
         }
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
-        if (prepareWeak != null)
-            prepareWeak.onNetPrepare(this);
+        for (OnNetPrepare listener : prepareListeners)
+            listener.onNetPrepare(this);
         ILifeChecker lifeChecker = getLifeChecker();
         if (lifeChecker != null) {
             lifeChecker.onPrepare(tagStr, tagInt, getObj());
@@ -132,11 +142,12 @@
 
     @Override
     public T doInBackground(T o) {
-        // The base result is computed once in either branch; the listener's return value replaces
-        // it.
-        if (backWeak != null)
-            return backWeak.onNetInBackground(super.doInBackground(o), this);
-        return super.doInBackground(o);
+        // The base result is computed once and then passed through the listeners in order, each
+        // one receiving what the previous one returned; with no listeners it is returned as is.
+        T result = super.doInBackground(o);
+        for (OnNetInBackground<T> listener : backListeners)
+            result = listener.onNetInBackground(result, this);
+        return result;
     }
 
     public CommonObjNetBack<T> setStr1(String str1) {
@@ -175,15 +186,16 @@
     }
 
     /**
-     * Copies only the owner reference and the success and error listeners; lifeWeak is assigned
+     * Copies only the owner reference and every success and error listener, in order, into lists
+     * of its own, so listeners attached to the copy later do not reach this one; lifeWeak is assigned
      * directly because the constructor was given a null checker. Tags, str1, aLong, the prepare,
      * end and background listeners, the end mode and the parse class are not carried over.
      */
     public CommonObjNetBack<T> newInstance() {
         CommonObjNetBack<T> objNetBack = new CommonObjNetBack(null);
         objNetBack.lifeWeak = this.lifeWeak;
-        objNetBack.sucWeak = sucWeak;
-        objNetBack.errorWeak = errorWeak;
+        objNetBack.sucListeners.addAll(sucListeners);
+        objNetBack.errorListeners.addAll(errorListeners);
         return objNetBack;
     }
 
@@ -224,28 +236,91 @@
         return this;
     }
 
+    /**
+     * Each set method replaces every listener of its kind with the given one; null leaves none.
+     * Each add method appends a listener after those already attached and ignores null; adding the
+     * same listener twice makes it run twice. Each remove method detaches its first occurrence.
+     */
     public CommonObjNetBack<T> setOnNetSuc(OnNetSuc<T> sucWeak) {
-        this.sucWeak = sucWeak;
+        sucListeners.clear();
+        return addOnNetSuc(sucWeak);
+    }
+
+    public CommonObjNetBack<T> addOnNetSuc(OnNetSuc<T> listener) {
+        if (listener != null)
+            sucListeners.add(listener);
+        return this;
+    }
+
+    public CommonObjNetBack<T> removeOnNetSuc(OnNetSuc<T> listener) {
+        sucListeners.remove(listener);
         return this;
     }
 
     public CommonObjNetBack<T> setOnNetGetError(OnNetGetError errorWeak) {
-        this.errorWeak = errorWeak;
+        errorListeners.clear();
+        return addOnNetGetError(errorWeak);
+    }
+
+    public CommonObjNetBack<T> addOnNetGetError(OnNetGetError listener) {
+        if (listener != null)
+            errorListeners.add(listener);
+        return this;
+    }
+
+    public CommonObjNetBack<T> removeOnNetGetError(OnNetGetError listener) {
+        errorListeners.remove(listener);
         return this;
     }
 
     public CommonObjNetBack<T> setOnNetEnd(OnNetEnd endWeak) {
-        this.endWeak = endWeak;
+        endListeners.clear();
+        return addOnNetEnd(endWeak);
+    }
+
+    public CommonObjNetBack<T> addOnNetEnd(OnNetEnd listener) {
+        if (listener != null)
+            endListeners.add(listener);
+        return this;
+    }
+
+    public CommonObjNetBack<T> removeOnNetEnd(OnNetEnd listener) {
+        endListeners.remove(listener);
         return this;
     }
 
     public CommonObjNetBack<T> setOnNetPrepare(OnNetPrepare prepareWeak) {
-        this.prepareWeak = prepareWeak;
-        return this;
-    }
-
+        prepareListeners.clear();
+        return addOnNetPrepare(prepareWeak);
+    }
+
+    public CommonObjNetBack<T> addOnNetPrepare(OnNetPrepare listener) {
+        if (listener != null)
+            prepareListeners.add(listener);
+        return this;
+    }
+
+    public CommonObjNetBack<T> removeOnNetPrepare(OnNetPrepare listener) {
+        prepareListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Background listeners run in order, each receiving the previous one's result.
+     */
     public CommonObjNetBack<T> setOnNetInBackground(OnNetInBackground<T> backWeak) {
-        this.backWeak = backWeak;
+        backListeners.clear();
+        return addOnNetInBackground(backWeak);
+    }
+
+    public CommonObjNetBack<T> addOnNetInBackground(OnNetInBackground<T> listener) {
+        if (listener != null)
+            backListeners.add(listener);
+        return this;
+    }
+
+    public CommonObjNetBack<T> removeOnNetInBackground(OnNetInBackground<T> listener) {
+        backListeners.remove(listener);
         return this;
     }
 
